On devices whose locale uses a non-Gregorian calendar, such as Thai or Persian, the budget filter and the filtered analysis can query the wrong year, and in some locales the wrong month too, so they can come up empty or show another period. Both should ask for the same year and month for a given date whatever the device locale is. Nothing should change on Gregorian locales.

In the analysis branch the period comes from `android.icu.util.Calendar.getInstance()`, which is set to `selectedYear` and then read through fields 1 and 2. That factory method does not always return a Gregorian calendar: it picks the calendar system of the default locale, so Thailand gets the Buddhist calendar and Iran the Persian one. The millisecond value is correct, but the numbers read from it belong to another calendar system. Mode 0 has the same weakness one step removed, because it reads fields 1 and 2 directly from `model.calendar`, and that object probably comes from the same kind of locale-dependent factory.

Take 1710504000000, which is noon UTC on 15 March 2024. With an English (US) locale the present analysis code gets year 2024 and month 2. With a Thai locale it gets year 2567 and month 2, and with an Iranian locale year 1402 and month 11. If the queries compare these numbers with Gregorian dates, they find nothing or the wrong period. After the change, all three locales give 2024 and 2, because the fields are read from a `GregorianCalendar` set to the same instant.

I want one small function that turns milliseconds into a Gregorian year and month, and I want both modes to use it. Fixing only the `getInstance()` call would leave mode 0 dependent on whatever calendar the model holds. Subtracting 543 from the year for Thai users would miss the Persian and Islamic calendars, where the months differ as well. Passing a fixed locale such as `Locale.US` to `getInstance` would also work, but it hides the intent, while constructing `GregorianCalendar` states it. In mode 0 only `timeInMillis` is taken from the model's calendar, so its calendar system no longer matters and the model itself is not modified. The choice between `repository` and `tagRepo` by filter type stays as it is.

Two points need care. `GregorianCalendar()` uses the default time zone, as `getInstance()` does, so the analysis branch keeps its day boundaries. A model calendar that was deliberately given another zone would now be read in the default one; I expect it is an ordinary default-zone calendar, but that should be checked. The code that receives the year and month also has to be checked: if it rebuilds a date range through a locale-dependent calendar, or matches budgets saved with locale-dependent years, it must treat the numbers as Gregorian too. The month stays zero-based, so receivers need no adjustment there.

The view models construct this class with a null continuation as the first argument, and the constructors are untouched, so those calls keep working. A test should set the default locale to Thai, then Iranian, then US English, invoke both modes with the instant above, and assert that the sources are asked for 2024 and 2 each time. It needs a runtime where `android.icu` is available. An instant close to midnight at a month boundary, with a fixed default time zone, would also pin down that the local month is used and not the UTC one.

@@ -48,18 +48,18 @@
                 val intValue = model.filterType.value
                 val repository = settingsManager as BudgetDataRepository
                 val filterValue = model.filterValue
-                val calendar = model.calendar
+                // Only the instant is taken from the model's calendar, which may follow the
+                // calendar system of the device locale.
+                val (year, month) = gregorianYearAndMonth(model.calendar.timeInMillis)
                 // Filter type 1 reads from tagRepo, cast to BudgetAmountRepository only on this
                 // path, while type 2 and all other types read from settingsManager.
                 val budgetFlow: Flow<Any?> = if (intValue == 2) {
-                    repository.observeBudgets(calendar.get(1), calendar.get(2), filterValue.value)
+                    repository.observeBudgets(year, month, filterValue.value)
                 } else if (intValue == 1) {
-                    val year = calendar.get(1)
-                    val month = calendar.get(2)
                     val value = filterValue.value
                     (tagRepo as BudgetAmountRepository).observeBudgets(year, month, value)
                 } else {
-                    repository.observeBudgets(calendar.get(1), calendar.get(2), filterValue.value)
+                    repository.observeBudgets(year, month, filterValue.value)
                 }
                 // emitAll suspends until budgetFlow completes, passing each of its values to the
                 // collector.
@@ -67,13 +67,10 @@
             }
 
             else -> {
-                // selectedYear holds epoch milliseconds, and only the year (field 1) and the
-                // zero-based month (field 2) are taken from it.
-                val instance = android.icu.util.Calendar.getInstance()
+                // selectedYear holds epoch milliseconds, and only the Gregorian year and the
+                // zero-based month are taken from it.
                 val model = categoryFlow as FilterDataViewModel
-                instance.timeInMillis = model.selectedYear.value as Long
-                val year = instance.get(1)
-                val month = instance.get(2)
+                val (year, month) = gregorianYearAndMonth(model.selectedYear.value as Long)
                 val available = model.period.value
 
                 // Filter types other than CATEGORY and PAYMENT emit one value built on an empty
@@ -134,6 +131,19 @@
 
 private fun periodOf(value: Any?): Int = (value as? model.AccountValue)?.id ?: (value as? Int) ?: 1
 
+/**
+ * The year and the zero-based month of [millis] in the default time zone. Always Gregorian:
+ * Calendar.getInstance() would follow the locale (2567 instead of 2024 in Thailand).
+ */
+private fun gregorianYearAndMonth(millis: Long): Pair<Int, Int> {
+    val calendar = android.icu.util.GregorianCalendar()
+    calendar.timeInMillis = millis
+    return Pair(
+        calendar.get(android.icu.util.Calendar.YEAR),
+        calendar.get(android.icu.util.Calendar.MONTH)
+    )
+}
+
 /** The budgets of that period with their spent amounts (as the budget screen lists them), as the filter's pages. */
 fun BudgetDataRepository.observeBudgets(year: Int, month: Int, period: Any?): Flow<Any?> =
     (this as data.BudgetListUseCase).load(year, month, periodOf(period)).asPages()
